When the Facebook login fails, or the profile comes back without an email, the screen silently returns to the login button or goes back, and the user is never told that the account was not linked. Show a short message in both cases, but say nothing when the user cancels the login.

In call, CLOSED_LOGIN_FAILED shares a branch with CLOSED and CREATED. That branch only makes the content visible again and dismisses the loading dialog, and the exception argument is never read. A real login error therefore looks exactly like a normal start. The /me callback has the same gap. When email is null it clears key_email, dismisses the dialog and calls goBack. That happens whether the user declined the email permission or the request failed and getGraphObject returned null. In neither case does the user get a reason.

For the login failure I use the exception that call already receives, and I only react when the state is CLOSED_LOGIN_FAILED. I leave out FacebookOperationCanceledException, because the SDK raises it when the user backs out of the dialog, which is deliberate and needs no message. An exception with an empty message falls back to R.string.unknown_error_. That string is already used for toasts in this file, so no new resource is needed. For the missing email, Response.getError() separates a failed request from a successful one that lacks the field. I show its getErrorMessage() when there is one, and otherwise unknown_error_. Adding a dedicated string resource might read better, but it reaches outside this file.

The toasts use mMainActivity, as the existing unknown_error_ toast does, so they do not depend on the view still existing. Nothing about navigation, caching or the data sent to the server changes. The new code only reports what already happened. The comment above the email == null branch has to mention the toast. The new import is com.facebook.FacebookOperationCanceledException.

Examples. Today, a /me response that succeeds but has no email leaves email null and goes back silently. With the change, the same response first shows unknown_error_ and then goes back. A failed request whose error message is "X" shows "X". If the user cancels the login, the state is CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, and no toast appears, just as today. A test should pin down these three cases and confirm that goBack is still called when the email is missing.

@@ -31,6 +31,7 @@
 import com.welrinia.other.CacheManager;
 import com.welrinia.other.Utils;
 import com.welrinia.ui.MainActivity;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -218,6 +219,16 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
+            }
+            // A failed login is reported to the user; a cancel by the user is not an error.
+            if (SessionState.CLOSED_LOGIN_FAILED.equals(state) && exception != null
+                    && !(exception instanceof FacebookOperationCanceledException)) {
+                String message = exception.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(mMainActivity, R.string.unknown_error_, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             showLoadingDialog();
@@ -271,11 +282,18 @@
                         }
                     }
 
-                    // Without an email the account is not linked: the cached email is cleared, the
-                    // dialog is dismissed, and the user returns to the previous screen.
+                    // Without an email the account is not linked: the cached email is cleared, a
+                    // toast tells the user why (the request error if there is one), the dialog is
+                    // dismissed, and the user returns to the previous screen.
                     if (email == null) {
                         // In case of empty email from facebook we reset it
                         CacheManager.putString("key_email", "", true);
+                        if (response.getError() != null
+                                && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+                            Toast.makeText(mMainActivity, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mMainActivity, R.string.unknown_error_, Toast.LENGTH_SHORT).show();
+                        }
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                             mLoadingDialog = null;
